The custom time filter accepts a start time that lies after the end time. As soon as both fields hold a value, the popup closes and hands back the custom option with an inverted range, which can't describe any real period. Please make sure a custom range is only returned when its start is not later than its end. If a newly picked time contradicts the other one, keep the new pick, empty the other field and its stored value, and leave the popup open so it can be picked again. Identical start and end times stay acceptable.

Each of the two pickers reformats the chosen value, stores it, shows it in its field, and then asks a single question: is the other time non-empty? If so, it calls closeAndReturn(customType). Nothing compares the two values, so the order of the range is never considered. The second pick always ends the interaction, whether or not the two times make sense together.

This is easy to reach because both values persist between picks. Suppose endTime already holds 2024-03-05 18:00 from an earlier selection and the user now picks a start that formats to 2024-04-01 09:00. Today the start is stored, the end is found non-empty, and the popup returns at once with a range running backwards from April to March. The user probably meant to move the end forward next, but never gets the chance. The list activity copies getStartTime and getEndTime into its own startTime and endTime, so the inverted pair goes straight to the caller.

I want the check to sit between storing the new time and the existing decision to return. When the start is later than the end, the value that was not just picked is dropped and its field blanked. The existing non-empty test then fails by itself and the popup stays open. In the example, the end becomes null, and a following end pick of 2024-04-10 18:00 returns a proper range. The end picker mirrors this: with a start of 2024-04-01 09:00, an end of 2024-03-30 09:00 is kept and the start is cleared, where today that pair is returned.

Swapping the two values would also yield an ordered range, but in the first example it would return 5 March to 1 April, which nobody chose. Merely refusing to return while leaving both texts in place would keep an inverted pair readable through the getters and give no hint why the popup is still there. Rejecting the new pick would be worse for someone moving a whole range forward, since they would have to discover that the end must be changed first. Keeping the latest pick respects what the user just did, and the blank field shows what is still needed.

The comparison can work on the strings themselves. Both values are produced with the pattern yyyy-MM-dd HH:mm, which runs from the largest unit to the smallest with padded fields, so for ordinary four-digit years text order equals time order. Parsing them back into dates would only add a failure path. This does rely on CalendarUtil.StringFormat really delivering that pattern for whatever the dialog hands over, which the current code already assumes for display but which still has to be checked.

Since either value may be null before the first pick, the comparison only applies when both are non-empty. A first pick therefore behaves as it does now: it is stored and shown, and the popup waits for the other one. Equal times compare as zero and are not treated as reversed, so a pair such as 2024-04-01 09:00 twice still returns. An empty dialog result still changes nothing, because the new check lies inside the existing non-empty branch.

There is one visible consequence for callers: a getter can go back to null after having held a value. Null is already what the start getter gives before any pick, so this is no new kind of value, but the comments describing when the values persist need to say so. The description of when the custom option is returned needs the same correction. If the layout gives the fields placeholder text rather than a hint, blanking would leave them empty instead of restoring it, so that is worth a look on screen.

Tests should pin down both directions: a start after a stored end, and an end before a stored start. Each should assert that no option is returned, that the new value is kept, and that the other getter gives null with its field empty. A follow-up pick in the right order should then return the custom option exactly once. An ordered pair and an equal pair should still return on the second pick, which guards against a comparison that is too strict.

@@ -1,9 +1,9 @@
 /*
  * Full-screen time-filter popup that returns a preset FilterModel as soon as it is tapped. For the
  * option valued a4, it instead reveals start and end time fields and returns that option once both
- * times are picked. Each time is chosen in a SelectDateDialog and reformatted to yyyy-MM-dd HH:mm,
- * and stays in a field the caller reads through getStartTime and getEndTime. Options go to the
- * constructor and are loaded by setFilterValue.
+ * times are picked and the start is not later than the end. Each time is chosen in a
+ * SelectDateDialog, reformatted to yyyy-MM-dd HH:mm, and held in a field the caller reads through
+ * getStartTime and getEndTime. Options go to the constructor and are loaded by setFilterValue.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.dialog;
 
@@ -40,8 +40,9 @@
     private List<FilterModel> list;
     private TextView tvStartTime, tvEndTime;
     /**
-     * Both values persist between picks. Whichever time is picked second, once both are non-empty,
-     * triggers the return of customType.
+     * Both values persist between picks, except that a pick which would put the start after the end
+     * clears the other value. Whichever time is picked second, once both are non-empty, triggers
+     * the return of customType.
      */
     private String startTime, endTime;
     private FilterModel customType;//自定义：两个时间都选好后返回它
@@ -113,15 +114,21 @@
                     @Override
                     public void tipCallBack(Object value) {
                         String time = (String) value;
-                        // An empty dialog result leaves startTime unchanged. Example: if the end
-                        // time is already set, picking a start closes with customType; if the end
-                        // time is still empty, the popup stays open until it is picked.
+                        // An empty dialog result leaves startTime unchanged. Example: if an end
+                        // time not before the new start is already set, picking the start closes
+                        // with customType; otherwise the popup stays open until an end is picked.
                         if (!StringUtils.isEmpty(time)) {
                             // CalendarUtil.StringFormat rewrites the picked value into the
                             // yyyy-MM-dd HH:mm pattern that the field displays and getStartTime
                             // returns.
                             startTime = CalendarUtil.StringFormat(time, "yyyy-MM-dd HH:mm");
                             tvStartTime.setText(startTime);
+                            // The new start wins: an end before it is dropped and must be picked
+                            // again.
+                            if (isStartAfterEnd()) {
+                                endTime = null;
+                                tvEndTime.setText("");
+                            }
                             if (!StringUtils.isEmpty(endTime)) closeAndReturn(customType);
                         }
                     }
@@ -143,6 +150,12 @@
                         if (!StringUtils.isEmpty(time)) {
                             endTime = CalendarUtil.StringFormat(time, "yyyy-MM-dd HH:mm");
                             tvEndTime.setText(endTime);
+                            // The new end wins: a start after it is dropped and must be picked
+                            // again.
+                            if (isStartAfterEnd()) {
+                                startTime = null;
+                                tvStartTime.setText("");
+                            }
                             // Returns only when a start time already exists; otherwise the popup
                             // waits for the start to be picked.
                             if (!StringUtils.isEmpty(startTime)) closeAndReturn(customType);
@@ -155,8 +168,18 @@
     }
 
     /**
-     * Stays null until a start time is picked, and is not cleared when a preset option is returned
-     * later.
+     * True only when both times are set and the start is later than the end. Both use the
+     * yyyy-MM-dd HH:mm pattern, so comparing the text gives the order in time.
+     */
+    private boolean isStartAfterEnd() {
+        return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Null until a start time is picked, and null again once an end time before it is picked. It is
+     * not cleared when a preset option is returned later. getEndTime follows the same rule with the
+     * roles reversed.
      */
     public String getStartTime() {
         return startTime;
